A question editor forgets what was typed into it once its views are torn down and drawn again. This happens when the pager drops an off-screen page and rebuilds it, or when the system rebuilds the fragment. Each time the views are redrawn, the editor goes back to the question it was first handed. A changed kind, edited text and edited options all revert, and any draft saved afterwards stores the old version. The editor should come back showing what it held when its views went away. A draft taken while it is undrawn should carry those edits.

Today onViewCreated has one source for the question it draws: the "question_json" argument. It parses that, sets mQuestionType from its "type" (falling back to single through isQuestionType), sets the content text from "text", and hands the object to bindOptions. The argument is whatever the pager put into the fragment when it created it. Nothing the user does afterwards ever goes back into it.

onViewCreated is not a one-time event for a fragment instance. A pager probably keeps some fragments and destroys only their views when the pages move out of range. When the user pages back, onCreateView and onViewCreated run again on the same instance. At that point the argument is re-read and overwrites the live state.

Take a question handed in as {"type":1,"text":"A"}. The user taps the multi button, so mQuestionType becomes 2, and edits the text. The page then scrolls out of range and back. The second onViewCreated parses the argument again and sets mQuestionType to 1. It sets the content text to "A" and lets bindOptions rebuild the options from the original list. A draft taken now from toJson says type 1.

A new question shows the same problem from the other side. The argument is null, so questionObj is null. mQuestionType keeps whatever the buttons last set, but bindOptions gets null and lays out its default rows. The kind still matches what the user saw, but the options no longer do.

The same holds when the system destroys and rebuilds the fragment. The rebuilt instance gets its arguments back, and nothing of what it held. The savedInstanceState passed to onViewCreated is ignored. toJson on such an instance takes its not-drawn branch and returns the argument JSON, so even the pager's draft loses the edits.

The fragment already has a complete description of its state: toJson. It writes "type", "text" and, through putOptions, the subclass's options. The same shape goes back through onViewCreated, since that is what the argument is. So I keep the last toJson() string in a new field whenever the views go away. onDestroyView captures it while mContentEdit is still set. onSaveInstanceState writes it into the outgoing bundle under its own key, and onCreate picks it back up from a non-null savedInstanceState. A small helper returns the kept string if there is one and the argument otherwise. onViewCreated parses whatever that helper returns, and so does toJson's not-drawn branch. Both places mean "the question as last known without live views", so sharing the helper keeps them from drifting apart. The comment on toJson and the file's opening description change to say the kept question comes before the argument.

I considered writing the edits back into the arguments bundle instead. setArguments can only be called before the fragment is attached, so a fragment created without arguments would have no bundle to write into. I also considered restoring each field separately in onViewStateRestored. That would duplicate what toJson and bindOptions already agree on, and it would force every subclass to handle its options a second time. Reusing the JSON round trip means a survey fragment's open kind comes back as 3, because isQuestionType accepts it, and its option list comes back in row order.

I leave the views themselves in place in onDestroyView. checkQuestion goes through getQuestionContent, which returns "" when mContentEdit is null. If I cleared the field, a question whose page had scrolled away would suddenly report admin_question_content_empty at publish time. The detached EditText still holds its text, so toJson and the checks keep working on it, and onSaveInstanceState can run after onDestroyView and still see the right contents. Once the views are rebuilt, toJson reads the new ones, and the kept string is only a fallback.

One more detail sits in addOption. Every row's EditText shares the id R.id.option_edit. The platform saves and restores view state by id, so after a rebuild it would write one saved text into every row, and that happens after onViewCreated. That would undo the options that bindOptions has just restored from the kept JSON. I therefore turn off state saving on each row's edit; the fragment now carries the option texts itself. I leave mContentEdit alone, because its id is unique and whatever the platform restores there matches what the kept JSON already set.

Edge cases: an unparsable kept string behaves like an unparsable argument today. The exception is printed and the question starts empty. onCreate reads the key only when the bundle holds it, so a fresh fragment keeps using its argument, and a brand-new question with neither kept state nor argument still gives an empty JSON object from toJson before it is drawn. Subclasses that override onCreate, onDestroyView or onSaveInstanceState would have to call through to these. The two known subclasses probably do not override them, but that still has to be checked.

With the example above, the redrawn fragment now parses the kept {"type":2,"text":…} together with the options it had. mQuestionType stays 2, the text stays as edited, and the draft says the same. Another case: a survey question with the open kind whose fragment the system rebuilds before the user returns to it. toJson on the undrawn instance now returns the kept string with type 3, not the argument.

A test should drive a fragment through view creation, change the kind and the text, destroy and recreate the view, and expect getQuestionType and toJson to reflect the change. A second test should save the instance state, build a new instance from that bundle without drawing it, and expect toJson to return the saved question. A third should check that two option rows with different texts keep their own texts across a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Base of one question's editor: it finds the common views, restores a cached question from its
- * arguments, and leaves the option views, the option checks and the option JSON to a subclass
+ * Base of one question's editor: it finds the common views, restores a cached question from what
+ * it held when its views or the fragment itself were last torn down, else from its arguments, and
+ * leaves the option views, the option checks and the option JSON to a subclass
  * through the abstract hooks. onViewCreated calls bindOptions before refreshTypeViews, so a
  * subclass's views exist when its overridden refresh touches them. Validation checks the text
  * first, then checkOptions; toJson builds the entry the pager saves as a draft.
@@ -49,6 +50,15 @@
 	 */
 	int mQuestionType = TYPE_SINGLE;
 
+	/** Key of the question JSON in the saved state. */
+	private static final String STATE_QUESTION_JSON = "question_state";
+
+	/**
+	 * The question as it stood when the views were last destroyed or the fragment was saved; null
+	 * until then. Preferred to the argument, which only holds what the pager first passed in.
+	 */
+	String mKeptQuestionJson;
+
 	/** The layout of the fragment. */
 	abstract int getLayoutRes();
 
@@ -72,6 +82,16 @@
 
 	/** A click on one of the fragment's own views. */
 	abstract void onOptionClick(View v);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets back what it held when it was saved, not only its
+		// arguments.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION_JSON) != null) {
+			mKeptQuestionJson = savedInstanceState.getString(STATE_QUESTION_JSON);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +108,13 @@
 		mTypeMultiBtn.setOnClickListener(this);
 
 		JSONObject questionObj = null;
-		// A missing or unparsable argument leaves questionObj null, and the question starts empty.
-		if (getArguments() != null && getArguments().getString("question_json") != null) {
+		// Views drawn again (the pager dropped and rebuilt them, or the system rebuilt the
+		// fragment) start from what they held then, not from the argument first passed in. A
+		// missing or unparsable question leaves questionObj null, and the question starts empty.
+		String questionJson = getCachedQuestionJson();
+		if (questionJson != null) {
 			try {
-				questionObj = new JSONObject(getArguments().getString("question_json"));
+				questionObj = new JSONObject(questionJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +132,37 @@
 		refreshTypeViews();
 	}
 
+	/**
+	 * The question JSON to draw or hand out while there are no live views: what was kept, else
+	 * the "question_json" argument, else null.
+	 */
+	String getCachedQuestionJson() {
+		if (mKeptQuestionJson != null) {
+			return mKeptQuestionJson;
+		}
+		if (getArguments() != null) {
+			return getArguments().getString("question_json");
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop the views and keep the fragment; keep their contents so the views
+		// drawn next show the edits made so far.
+		if (mContentEdit != null) {
+			mKeptQuestionJson = toJson().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView; the views still hold their texts then.
+		outState.putString(STATE_QUESTION_JSON, toJson().toString());
+	}
+
 	public String getQuestionContent() {
 		// Before the view exists there is no text, so checks see an empty question.
 		return mContentEdit == null ? "" : mContentEdit.getText().toString().trim();
@@ -148,15 +202,16 @@
 	 * The question as the editor caches it: "type", "text" and the option texts.
 	 */
 	public JSONObject toJson() {
-		// Built from the live views once they are drawn. A question whose onViewCreated has not
-		// run gives back its argument JSON unchanged, or an empty object when new, so a draft
-		// saved before it is drawn keeps it.
+		// Built from the views once they are drawn. A question whose onViewCreated has not run
+		// gives back what it kept from a saved state unchanged, else its argument JSON, or an
+		// empty object when new, so a draft saved before it is drawn keeps it.
 		JSONObject questionObj = new JSONObject();
 		if (mContentEdit == null) {
-			// Not drawn yet: what it was given is still all it holds.
+			// Not drawn yet: what it was given or kept is still all it holds.
 			try {
-				if (getArguments() != null && getArguments().getString("question_json") != null) {
-					return new JSONObject(getArguments().getString("question_json"));
+				String questionJson = getCachedQuestionJson();
+				if (questionJson != null) {
+					return new JSONObject(questionJson);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,6 +249,9 @@
 		EditText edit = (EditText) itemView.findViewById(R.id.option_edit);
 		ImageView delete = (ImageView) itemView.findViewById(R.id.option_delete);
 		edit.setHint(hintRes);
+		// Every row shares the id R.id.option_edit, so a restored view state would give all rows
+		// one text; the fragment keeps the option texts itself.
+		edit.setSaveEnabled(false);
 		if (text != null) {
 			edit.setText(text);
 		}
